The four per-field change checks in SyncChecker (isSyncAChanged, isSyncBChanged, isSyncCChanged, isSyncDChanged) each spell out the same decision at length: a mutable result flag, two early exits for missing snapshots and a nested if/else around one comparison. The rules are explained only inside isSyncBChanged, and its remark that -1 never reports a change is not true when nothing has been acknowledged yet. Please make the checks short enough that the field is the visible difference, and state the shared rules once, accurately. Every check must keep its signature and return what it returns today.

The four checks answer one question for four different fields: does the latest snapshot hold something that has not been acknowledged yet? Each one calls loadSyncInfo, sets a local result to true, leaves early if oldSyncInfo is null, leaves early if latestSyncInfo is null, and then walks through a nested if/else that can only turn result to false. Apart from the field being read, the logic is the same in all four. The only other difference is that isSyncBChanged carries explanatory comments.

The flag is what makes these methods harder to read than they deserve. It starts as true, is returned as a disguised constant when oldSyncInfo is null, and is set to false in two separate branches further down. To learn when a check says yes, I have to work out which paths leave the flag alone. There is exactly one such path once both snapshots exist: the two values differ and the latest one is not -1. That is a plain conjunction and should be written as one.

Repetition is the other half of the problem. Anyone changing how a missing snapshot is treated has to make the same change four times, and a slip in one copy would look like a quirk of that field, not a mistake. The copies are long enough that comparing them by eye is tedious, which is how such slips survive review. I want the field name to be the thing that stands out when two of these methods are read next to each other.

The comments need care too. The one at the top of isSyncBChanged says that a stored -1 counts as unset and never reports a change. That is too strong. If oldSyncInfo is null the method returns true before it looks at any field, so a latest endTime of -1 does report a change in that state. The behaviour is deliberate, since the next comment says that every field counts as changed without an acknowledged snapshot, but the two remarks contradict each other as worded.

So the -1 rule moves to the class comment, with its condition attached: it applies once both snapshots are stored. It belongs there because it holds for all four fields, and the class comment already explains that each field is compared on its own. The rule for missing snapshots goes to a small private method, hasBothSnapshots, whose comment says what the answer is when a comparison is impossible. Neither rule then lives inside one arbitrary check out of four.

With that in place every check has the same three steps. It loads, it returns oldSyncInfo == null if hasBothSnapshots is false, and otherwise it returns whether the latest value differs from the old one and is not -1. The middle step folds two exits into one. When at least one snapshot is missing, the present answer is true if the acknowledged one is absent and false if only the latest one is, and oldSyncInfo == null says precisely that.

Take an old endTime of 100 and a latest endTime of 250. Today result starts as true, the equality test fails, the -1 test fails, and isSyncBChanged returns true. Under the new expression 250 != 100 holds and 250 != -1 holds, so it is true again. With a latest endTime of -1 and the same old value, today the else branch sets result to false. The new expression has a true first half and a false second half, so it also gives false.

The missing-snapshot cases work out the same way. If neither snapshot exists, the present code returns true at its first test, and the new code finds hasBothSnapshots false and returns oldSyncInfo == null, which is true. If an acknowledged snapshot exists but the latest one does not, the present code returns false at its second test, and the new code returns false because oldSyncInfo is not null. Neither path reads a field, so no new null dereference can arise from absent data.

Equal values deserve a look because -1 can sit on both sides. If old and latest startTime are both -1, the present equality branch gives false, and the first half of the new expression is false as well. If the old value is -1 and the latest is 40, both versions report a change, since only the latest value is tested for being unset. I keep that asymmetry on purpose: a field that gains its first real value is exactly what should be reported.

The obvious alternative is one helper that takes the latest and the old value and returns the verdict. I decide against it for two reasons. The values cannot be read until both snapshots are known to exist, so the null handling would have to stay in every caller anyway. It would also fix a parameter type for fields declared in PlayProgress, and I would have to check that all four share it. Comparing in place works with whatever numeric type they have and adds no conversion.

A helper that accepts some accessor object for the field would remove even the repeated guard, but it is heavier than the problem. It would bring a new abstraction and probably boxing for a comparison that fits on two lines. Four short methods that differ in one field name are easy to verify. I accept the small guard that remains in each, because it keeps the control flow readable without jumping through an indirection.

Threading is worth a thought, because the checks read the two public snapshot fields without taking the lock around the comparison. That is true today and stays true. The new guard reads oldSyncInfo once more when a snapshot is missing, so another thread swapping the fields at that very moment could in theory lead to a different answer. The present code is already open to interference between its own reads, so I treat this as no new guarantee lost, and changing the locking is a separate question.

Nothing changes for callers. The four methods remain public, take no arguments and return boolean, and hasChanged keeps combining them in the same order with the same short circuit. The application class constructs a SyncChecker with its context, keeps it in a public field and hands it out through a getter, none of which touches the inside of the checks. The one new method is private, so the surface of the class does not grow. Each check still starts with its own load, so when the snapshots are refreshed is unaffected.

A test should pin the decision table for each field, not just for one, because a wrong field name is the most likely slip in code this similar. The useful rows are no acknowledged snapshot, only the latest missing, equal values, differing values, and a latest value of -1 against a real old one. Giving the four fields different states in one pair of snapshots would expose a check that reads its neighbour's field. A row with no acknowledged snapshot and a latest value of -1 should expect true, which settles what the old comment left muddled.

@@ -9,7 +9,8 @@
 /**
  * Tracks playback progress per signed-in user as two stored snapshots: "latest" (what was last
  * saved) and "old" (what was last acknowledged). Each field is compared on its own, so one field
- * can be acknowledged while the others still report changes.
+ * can be acknowledged while the others still report changes. Once both snapshots are stored, a
+ * latest value of -1 counts as unset and reports no change.
  */
 public class SyncChecker {
 
@@ -48,25 +49,12 @@
      * True when nothing was stored as old yet, or the latest endTime is set and differs from the old one.
      */
     public boolean isSyncBChanged() {
-        // A stored value of -1 counts as unset and never reports a change.
         loadSyncInfo();
-        boolean result = true;
-        // With no acknowledged snapshot yet, every field counts as changed. With no latest
-        // snapshot, nothing counts as changed.
-        if (oldSyncInfo == null) {
-            return result;
+        if (!hasBothSnapshots()) {
+            return oldSyncInfo == null;
         }
-        if (latestSyncInfo == null) {
-            return false;
-        }
-        if (latestSyncInfo.endTime == oldSyncInfo.endTime) {
-            result = false;
-        } else {
-            if (latestSyncInfo.endTime == -1) {
-                result = false;
-            }
-        }
-        return result;
+        return latestSyncInfo.endTime != oldSyncInfo.endTime
+                && latestSyncInfo.endTime != -1;
     }
 
     /**
@@ -74,21 +62,11 @@
      */
     public boolean isSyncAChanged() {
         loadSyncInfo();
-        boolean result = true;
-        if (oldSyncInfo == null) {
-            return result;
+        if (!hasBothSnapshots()) {
+            return oldSyncInfo == null;
         }
-        if (latestSyncInfo == null) {
-            return false;
-        }
-        if (latestSyncInfo.startTime == oldSyncInfo.startTime) {
-            result = false;
-        } else {
-            if (latestSyncInfo.startTime == -1) {
-                result = false;
-            }
-        }
-        return result;
+        return latestSyncInfo.startTime != oldSyncInfo.startTime
+                && latestSyncInfo.startTime != -1;
     }
 
 
@@ -97,21 +75,11 @@
      */
     public boolean isSyncDChanged() {
         loadSyncInfo();
-        boolean result = true;
-        if (oldSyncInfo == null) {
-            return result;
+        if (!hasBothSnapshots()) {
+            return oldSyncInfo == null;
         }
-        if (latestSyncInfo == null) {
-            return false;
-        }
-        if (latestSyncInfo.bufferedTime == oldSyncInfo.bufferedTime) {
-            result = false;
-        } else {
-            if (latestSyncInfo.bufferedTime == -1) {
-                result = false;
-            }
-        }
-        return result;
+        return latestSyncInfo.bufferedTime != oldSyncInfo.bufferedTime
+                && latestSyncInfo.bufferedTime != -1;
     }
 
     /**
@@ -119,21 +87,11 @@
      */
     public boolean isSyncCChanged() {
         loadSyncInfo();
-        boolean result = true;
-        if (oldSyncInfo == null) {
-            return result;
+        if (!hasBothSnapshots()) {
+            return oldSyncInfo == null;
         }
-        if (latestSyncInfo == null) {
-            return false;
-        }
-        if (latestSyncInfo.playedTime == oldSyncInfo.playedTime) {
-            result = false;
-        } else {
-            if (latestSyncInfo.playedTime == -1) {
-                result = false;
-            }
-        }
-        return result;
+        return latestSyncInfo.playedTime != oldSyncInfo.playedTime
+                && latestSyncInfo.playedTime != -1;
     }
 
     /**
@@ -206,6 +164,16 @@
             }
         }
     }
+
+    /**
+     * True when the loaded snapshots can be compared field by field. Otherwise no field needs
+     * looking at: with no acknowledged snapshot every field counts as changed, and with only the
+     * latest one missing nothing does.
+     */
+    private boolean hasBothSnapshots() {
+        return oldSyncInfo != null && latestSyncInfo != null;
+    }
+
     /** True when any of the tracked fields changed since it was last acknowledged. */
     public boolean hasChanged() {
         return isSyncAChanged() || isSyncBChanged() || isSyncCChanged() || isSyncDChanged();
